Picking a percentage of a collection always rounds the element count down. Small inputs therefore lose elements silently: one item at 50 percent yields nothing, and a train/evaluation split of a short report list can leave the training part empty.

Callers need to choose how the count is rounded: truncated as today, rounded to nearest, or rounded up. This should work both for taking the head of a collection and for splitting it in two. Existing calls must keep today's truncating results exactly.

Two helpers turn a percentage into a number of elements: getPercentFromHead and splitByPercent. Both compute the count the same way, as the collection size times the percentage divided by 100 in integer arithmetic. Java's integer division truncates, so the count is always rounded down. The comments on both methods say so plainly, with 7 items at 50 giving 3 and 7 values at 30 giving lists of 2 and 5.

Truncation is harmless for large collections and bites for small ones. With one element at 50 percent, 1*50/100 is 0, so getPercentFromHead returns an empty list. With three elements at 30 percent, 3*30/100 is 0, so splitByPercent puts everything into the second list and leaves the first empty. The model evaluation cycle calls splitByPercent with a training percentage over a list of reports. An empty training half is exactly what a short report list produces there, and nothing at the call site can prevent it except computing the split by hand. The prirotra filter that takes a percentage from the head of a list has the same issue in a milder form.

The fix I want is to make the rounding of the count a choice rather than a fixed property. Three policies cover the realistic needs. FLOOR is today's truncation and stays the default. NEAREST rounds to the nearest whole element, with exact halves going up. CEILING rounds any remainder up, so a positive percentage of a non-empty collection always yields at least one element. An enum nested in the class, like the existing ComparatorDesc, keeps the choice readable at call sites and avoids a bare boolean or int flag whose meaning nobody remembers.

The arithmetic stays in integers so it matches the style and behaviour of the present code. With scaled = size * perc, FLOOR is scaled / 100, NEAREST is (scaled + 50) / 100, and CEILING is (scaled + 99) / 100. I considered going through doubles and Math.round or Math.ceil. That brings floating-point edge cases into what is a whole-number computation, and the integer form gives identical answers for non-negative inputs. The product is still formed in int, exactly as today, so the overflow range does not change.

The count computation moves into one public static helper that both methods call. The two methods share the formula today by copy, and adding rounding to two copies invites them to drift. Making the helper public costs nothing and lets a caller learn in advance how large a head or split will be. That is handy when sizing other structures alongside. The helper takes the size and percentage as plain ints and the rounding policy as a non-null enum, and the default branch of its switch is the truncating one.

For compatibility, the existing signatures stay exactly as they are and become one-line delegations that pass FLOOR. getPercentFromHead keeps its Integer parameter, so a null percentage still fails on unboxing as it does now, just one call deeper. splitByPercent keeps its int parameter and its @NotNull annotations. The new three-argument overloads carry the bodies that exist today, with only the count line replaced by the helper call. The list building, the capacity passed to each ArrayList, the loop that stops once the head is full, and the two-element result of splitByPercent are untouched.

Overload resolution is not a concern. Every current call passes two arguments, so it binds to the two-argument form as before. The three-argument forms differ by a trailing enum parameter that no existing argument list can match. ParamPrirotraFilter's call with a list and an int percentage, and ModelEvalCycle's call with reports and trainPerc, compile to the same methods and return the same lists.

Concretely, take seven elements. At 50 percent the old code and FLOOR give 350/100 = 3. NEAREST gives 400/100 = 4, and CEILING gives 449/100 = 4. At 30 percent the scaled value is 210. FLOOR and NEAREST both give 2, since 260/100 is 2, and CEILING gives 309/100 = 3. So splitByPercent at 30 percent yields lists of 2 and 5 under the first two policies and 3 and 4 under CEILING. For the single-element case at 50 percent, the old code returns an empty list, while NEAREST and CEILING both return a list holding that one element.

The edge cases need care. At exactly 100 percent, every policy gives the full size, since size*100 plus 50 or 99 still divides down to size. At 0 percent, NEAREST gives 50/100 = 0 and CEILING gives 99/100 = 0, so nothing is taken, as one would expect. An empty collection gives 0 under all three. A percentage above 100 behaves as it does now. getPercentFromHead simply returns every element, because its loop runs out first. splitByPercent still asks for a negative capacity for the second list and fails in the ArrayList constructor, as it does today. I am deliberately not adding range validation here. It would change what the existing two-argument calls throw, and that is not part of this request.

Negative percentages deserve a word too. Today a negative percentage gives a negative size, and constructing the head or first list with that capacity throws. Under FLOOR the computed size is the same, so that still happens. Under the other policies the offset can pull a small negative product up to zero, because Java division truncates toward zero. A negative percentage then yields empty results instead of an exception. That only reaches callers who opt into the new policies, and a negative percentage is meaningless anyway.

The comments have to follow the code. The class header currently describes taking a leading percentage of a collection, and it should mention splitting and the chosen rounding. The two existing method comments still describe the two-argument forms accurately, because those forms still truncate, so they stay. Each new overload gets its own comment with a worked example. The enum and the helper each get a short comment giving the rule and a small example, so no one has to reverse-engineer the +50 and +99 offsets.

A test should pin the three policies against the examples above. For seven elements at 50 percent, the counts should be 3, 4 and 4. For seven at 30 percent, they should be 2, 2 and 3. One element at 50 percent should give 0, 1 and 1. At 100 and 0 percent, all policies should agree on the full size and on zero. For splitByPercent, the test should check the sizes of both lists and that their concatenation preserves the input's iteration order. A regression case should confirm that the two-argument forms return exactly what FLOOR returns.

No imports are needed. The enum and switch are plain language features, NotNull is already imported, and the helper uses nothing beyond integer arithmetic. Nothing outside this class has to change. Callers that want the new behaviour, most plausibly the model evaluation split, can pass a policy when they choose to, and every other call keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Java collections built on Guava factories: counters kept in maps, ordering
  * of collections by size and then element by element, set intersection and union, inversion of
- * integer multimaps, taking a leading percentage of a collection, joining to text and sorting map
- * entries by value. The methods hold no state and most return fresh collections, while toList
+ * integer multimaps, taking or splitting off a leading percentage of a collection with a chosen
+ * rounding of the element count, joining to text and sorting map entries by value. The methods
+ * hold no state and most return fresh collections, while toList
  * returns a view backed by its argument array. The Set overload of compare sorts copies of both
  * sets and hands them to the List overload.
  */
@@ -138,12 +139,48 @@
 	}
 
 	/**
+	 * How a percentage of a collection's size is turned into a whole number of elements. FLOOR
+	 * truncates as integer division does, NEAREST rounds halves up and CEILING rounds any
+	 * remainder up; e.g. 7 items at 30 percent give 2, 2 and 3 elements.
+	 */
+	public static enum PercentRounding
+	{
+		FLOOR,
+		NEAREST,
+		CEILING
+	}
+
+	/**
+	 * Number of elements that perc percent of size stands for under the given rounding, e.g.
+	 * 1 item at 50 percent gives 0 with FLOOR and 1 with NEAREST or CEILING.
+	 */
+	public static int percentCount(int size, int perc, @NotNull PercentRounding rounding)
+	{
+		int scaled = size * perc;
+		switch(rounding)
+		{
+			case NEAREST: return (scaled + 50) / 100;
+			case CEILING: return (scaled + 99) / 100;
+			default: return scaled / 100;
+		}
+	}
+
+	/**
 	 * Keeps the first perc percent in iteration order, truncated by integer division: 7 items at
 	 * 50 give 7*50/100 = 3 items.
 	 */
 	public static<T> List<T> getPercentFromHead(Collection<T>prirotra, Integer perc)
 	{
-		int size = prirotra.size() * perc / 100;
+		return getPercentFromHead(prirotra, perc, PercentRounding.FLOOR);
+	}
+
+	/**
+	 * Keeps the first perc percent in iteration order, with the count rounded as asked: 7 items
+	 * at 50 give 3 items with FLOOR and 4 with NEAREST or CEILING.
+	 */
+	public static<T> List<T> getPercentFromHead(Collection<T>prirotra, Integer perc, @NotNull PercentRounding rounding)
+	{
+		int size = percentCount(prirotra.size(), perc, rounding);
 		List<T> res = new ArrayList<T>(size);
 		
 
@@ -162,7 +199,17 @@
 	@NotNull
 	public static<T> List<List<T>> splitByPercent(@NotNull Collection<T>vals, int percent)
 	{
-		int size = vals.size() * percent / 100;
+		return splitByPercent(vals, percent, PercentRounding.FLOOR);
+	}
+
+	/**
+	 * Splits like the two-argument form, with the size of the first list rounded as asked; e.g.
+	 * 7 values at 30 give lists of 2 and 5 with FLOOR or NEAREST and 3 and 4 with CEILING.
+	 */
+	@NotNull
+	public static<T> List<List<T>> splitByPercent(@NotNull Collection<T>vals, int percent, @NotNull PercentRounding rounding)
+	{
+		int size = percentCount(vals.size(), percent, rounding);
 		List<T> first = new ArrayList<T>(size);
 		List<T> second = new ArrayList<T>(vals.size() - size);
 		for(T c : vals)
